The clean list always shows every file row under every group, so with many files the user has to scroll past whole groups just to reach the next header. We want a long press on a group header to hide that group's files, and another long press to bring them back. A hidden group should show the number of hidden files after its size, like "(+3)". Hiding is only visual: hidden files keep their checks, still follow a tap on the header and still count towards the reported selection. Lists open fully expanded. A header without files treats a long press as it does today.

The adapter shows one flat list. getItemCount returns items.size, getItemViewType looks at items[position], and both bind branches read items[position] as well. The list the caller hands over is therefore exactly the list on screen, and no row can be absent from the screen while still being part of the data. That is the obstacle to hiding a group's files: before anything can be hidden, the adapter needs to distinguish what exists from what is shown.

I keep items as the complete data and add a private rows list for what is shown. All adapter positions index rows from now on. Until something is collapsed, rows is the same list object as items, so a freshly opened screen has the same rows in the same positions as today. The fragment constructs the adapter with its context and its converted list and then sets a listener, and neither of those has to change.

The tempting shortcut is to remove FileItems from items when a group closes and to put them back when it opens. I reject it for two reasons. The property is declared as a read-only List, so the adapter has no business changing it. More importantly, the selection is about all checked files, and a file that leaves items would probably leave the totals as well. Another shortcut is to give hidden rows zero height, but then they still exist as positions and get bound for nothing.

Which files belong to a header is already settled by the rule in the comment at the top of the class: a CleanItem covers every FileItem whose pkgName starts with its key. I use the same rule for hiding, so the rows that vanish on a long press are those the header covers. The rule has a consequence with overlapping keys. If one key is "app1" and another is "app10", collapsing the first also hides the files of the second. That follows from the prefix rule itself, and inventing a second definition of a group only for hiding would be worse.

The collapsed state is a set of keys, not a set of positions, because positions shift each time a group opens or closes. Two headers with the same key share one state, which is right, because they cover the same files. Only FileItem rows are ever filtered out. Every header stays on screen, so there is always something to press in order to get the files back.

Take six entries: header A with key "a.", files "a.1", "a.2" and "a.3", header B with key "b.", and file "b.1". Today getItemCount returns 6 and B sits at position 4, whatever the user does. With the new lines the list starts the same way. After a long press on A, rows holds A, B and "b.1", so getItemCount returns 3 and B sits at position 1. If A's formatted size is "12 MB", its subtitle reads "12 MB (+3)". A second long press brings back 6 rows and the plain "12 MB".

The same example shows why the tap handlers have to change too. Both of them look up the tapped element with items[holder.adapterPosition]. After A is collapsed, a tap on B reports position 1, and items[1] is the file "a.1", so the cast to CleanItem would throw. Reading rows[1] gives B. The lookup and the position must always refer to the same list, which is why I switch every positional read together, including the fallback branch that normally never runs.

The snapshot for the diff follows the same logic. Each handler currently copies the label and count of every element of items before changing counts, and afterwards compares that copy with items. With a collapsed group, that would produce updates for positions that RecyclerView does not have. I take the copy from rows and compare it with rows. A tap never changes which rows are shown, so both sides have the same length and the same labels, and only count differences come out. As this is now the same step in both handlers, I put it into snapshotRows and dispatchCountChanges.

For opening and closing I do not reuse DiffCallback. It matches rows by label, which is fine when both lists line up, but here one list is shorter. If a header and a file shared a label, or if two files did, the label match could pair the wrong rows. The snapshot consists of plain TaskInfo copies, so it cannot tell a header from a file either. A collapse changes no counts, so no copies are needed at all. RowsCallback compares the actual objects by identity, and since the order is preserved, move detection can stay off.

The pressed header also needs new subtitle text. RowsCallback reports its contents as changed when its key is the toggled key, and leaves getChangePayload at the default, which is null. The payload variant of onBindViewHolder then receives an empty payload list and takes its existing path to a full bind, which rewrites the subtitle. Count changes still carry an Int and refresh only the check icon or box, so the "(+3)" stays in place when a collapsed header is tapped. The comment there speaks only of first binding and of other payloads, so I extend it.

Removing rows creates a situation that hardly arises today. A file row that is fading out can still receive a tap, and its holder's adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing a list with that value throws. Both tap handlers therefore return early when they get no valid position, and the long press uses getOrNull, which gives null for -1. I do not loosen the casts beyond that, because an unexpected row type should still fail as loudly as it does now.

The gesture needs some care. A plain tap already means check or uncheck, so it cannot also fold the group, and ListItemBinding gives me no separate arrow to press that I know of. A long press is free: today there is no listener for it, so holding and releasing simply counts as a click. When the long press handler returns true, that click no longer follows, which is a deliberate difference for headers with files. For a header that covers no files, toggleCollapsed returns false, so the release still toggles the check as before and no pointless "(+0)" can appear.

ItemViewHolder.bind gets a second parameter with a default of 0, so any other Kotlin call with only an item keeps compiling and shows the plain size. The number appears only when it is greater than zero. I write it as a bare "(+3)" because that needs no new string resource and reads the same in every language. The collapsed state lives in the adapter, so a newly created adapter starts fully expanded again. I consider that acceptable for a display preference.

Tests should use the six-entry list from above. They should pin item counts of 6, 3 and 6 across two long presses on A, the subtitle with and without "(+3)", and that a tap on B at position 1 while A is collapsed changes B and not "a.1". A tap on the collapsed A should check its three hidden files, and the listener should receive their sizes and labels. One more case should cover a header without files, where toggling has to report false and leave the rows alone. I also still have to check on a device that tapping a row in the middle of its removal animation does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of CleanItem and FileItem rows linked by path prefix: a CleanItem covers every
- * FileItem whose pkgName starts with its key. Each tap first copies every label and count, then
- * changes counts in place across the linked rows. It then diffs the copy against the live list, so
- * only changed rows rebind through the payload path, which refreshes just the check icon or box.
+ * FileItem whose pkgName starts with its key. A long press on a CleanItem hides the files it covers
+ * or shows them again; hidden files stay in the list of items and keep taking part in selection.
+ * Each tap first copies the label and count of every visible row, then changes counts in place
+ * across the linked items. It then diffs the copy against the visible rows, so only changed rows
+ * rebind through the payload path, which refreshes just the check icon or box.
  * After each tap the listener receives the summed size and labels of checked FileItems.
  */
 package app.pelnotia.detail
@@ -29,6 +31,17 @@
      */
     var listener: SelectionListener? = null
 
+    /**
+     * Keys of the CleanItems whose files are hidden. CleanItems with equal keys share one state.
+     */
+    private val collapsedKeys = HashSet<String>()
+
+    /**
+     * The visible rows, in the order of items. This is items itself while nothing is collapsed.
+     * Adapter positions always index this list, never items.
+     */
+    private var rows: List<TaskInfo> = items
+
     interface SelectionListener {
         fun onSelectionChanged(totalSize: Long, selectedLabels: List<String>)
     }
@@ -59,21 +72,77 @@
      * 2 and GroupViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             is CleanItem -> 1
             else -> 2
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Hides the files covered by the CleanItem at the given position, or shows them again. Returns
+     * false, changing nothing, when there is no CleanItem at the position or it covers no files.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        val header = rows.getOrNull(position) as? CleanItem ?: return false
+        if (coveredFileCount(header) == 0) {
+            return false
+        }
+        // add returns false when the key is already present, so the group was collapsed.
+        if (!collapsedKeys.add(header.key)) {
+            collapsedKeys.remove(header.key)
+        }
+        val oldRows = rows
+        rows = visibleRows()
+        val diff = DiffUtil.calculateDiff(RowsCallback(oldRows, rows, header.key), false)
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
+    /**
+     * Leaves out every FileItem covered by a collapsed key; CleanItem rows always stay visible.
+     */
+    private fun visibleRows(): List<TaskInfo> {
+        if (collapsedKeys.isEmpty()) {
+            return items
+        }
+        return items.filterNot { item ->
+            item is FileItem && collapsedKeys.any { key -> item.pkgName.startsWith(key) }
+        }
+    }
+
+    private fun coveredFileCount(header: CleanItem): Int {
+        return items.count { it is FileItem && it.pkgName.startsWith(header.key) }
+    }
+
+    /**
+     * The number shown next to the size of a collapsed CleanItem; 0 while it is expanded.
+     */
+    private fun hiddenFileCount(header: CleanItem): Int {
+        return if (header.key in collapsedKeys) coveredFileCount(header) else 0
+    }
+
+    private fun snapshotRows(): List<TaskInfo> {
+        return rows.map { TaskInfo(it.label, it.count) }
+    }
+
+    /**
+     * Rebinds the visible rows whose count differs from the snapshot. Move detection is off; a tap
+     * keeps labels and order the same, so only count changes produce updates.
+     */
+    private fun dispatchCountChanges(oldRows: List<TaskInfo>) {
+        val diff = DiffUtil.calculateDiff(DiffCallback(oldRows, rows), false)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             2 -> {
                 val groupViewHolder = holder as GroupViewHolder
-                val item = items[position]
+                val item = rows[position]
 
                 if (item is FileItem) {
                     with(groupViewHolder.binding) {
@@ -89,13 +158,16 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
+                    // Reads the position at click time rather than the bound position, which may
+                    // have shifted since binding. A row that is just being hidden has none.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The copy is taken before any count changes, so the diff later sees the old
                     // states; copying after the changes would show no difference.
-                    val newItems = ArrayList<TaskInfo>()
-                    newItems.addAll(items.map { TaskInfo(it.label, it.count) })
-                    // Reads the position at click time rather than the bound position, which may
-                    // have shifted since binding.
-                    val clickedItem = items[holder.adapterPosition] as FileItem
+                    val oldRows = snapshotRows()
+                    val clickedItem = rows[clickedPosition] as FileItem
                     // Tapping a file switches only between checked and unchecked; it never sets
                     // the partly checked state on the file itself.
                     val newState = if (clickedItem.count == 3) 1 else 3
@@ -125,20 +197,25 @@
                         updateChildrenState(clickedItem.pkgName, 2)
                     }
                     notifySelectionChanged()
-                    // Move detection is off; labels and order stay the same, so only count changes
-                    // produce updates.
-                    val diff = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
-                    diff.dispatchUpdatesTo(this@PelnoTiaAdapter)
+                    dispatchCountChanges(oldRows)
                 }
             }
 
             1 -> {
                 val itemViewHolder = holder as ItemViewHolder
-                itemViewHolder.bind(items[position])
+                val header = rows[position] as CleanItem
+                itemViewHolder.bind(header, hiddenFileCount(header))
+                // An unhandled long press, on a group without files, still ends as a click.
+                holder.itemView.setOnLongClickListener {
+                    toggleCollapsed(holder.adapterPosition)
+                }
                 holder.itemView.setOnClickListener {
-                    val newItems = ArrayList<TaskInfo>()
-                    newItems.addAll(items.map { TaskInfo(it.label, it.count) })
-                    val clickedItem = items[holder.adapterPosition] as CleanItem
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val oldRows = snapshotRows()
+                    val clickedItem = rows[clickedPosition] as CleanItem
                     if (clickedItem.count == 3) {
                         clickedItem.count = 1
                     } else {
@@ -153,8 +230,7 @@
                             item2.count = count
                         }
                     }
-                    val diff = DiffUtil.calculateDiff(DiffCallback(newItems, items), false)
-                    diff.dispatchUpdatesTo(this@PelnoTiaAdapter)
+                    dispatchCountChanges(oldRows)
                     notifySelectionChanged()
 
                 }
@@ -162,7 +238,7 @@
 
             else -> {
                 val itemViewHolder = holder as ItemViewHolder
-                itemViewHolder.bind(items[position])
+                itemViewHolder.bind(rows[position])
             }
         }
     }
@@ -208,7 +284,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Falls back to a full bind on first binding and for any payload that is not the Int count
+        // Falls back to a full bind on first binding, for a CleanItem that was just collapsed or
+        // expanded, which comes without a payload, and for any payload that is not the Int count
         // from DiffCallback.
         if (payloads.isEmpty() || payloads[0] !is Int) {
             onBindViewHolder(holder, position)
@@ -231,15 +308,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Any item other than a CleanItem leaves the holder's views unchanged.
-         */
-        fun bind(item: TaskInfo) {
+         * Any item other than a CleanItem leaves the holder's views unchanged. A positive
+         * hiddenFiles is shown after the size, as in "(+3)", to mark a collapsed group.
+         */
+        fun bind(item: TaskInfo, hiddenFiles: Int = 0) {
             if (item !is CleanItem) {
                 return
             }
             item.let {
                 binding.titleText.text = AppUtils.getString2(it.title)
-                binding.subtitleText.text = AppUtils.formatFileSize(it.size)
+                val sizeLabel = AppUtils.formatFileSize(it.size)
+                binding.subtitleText.text =
+                    if (hiddenFiles > 0) "$sizeLabel (+$hiddenFiles)" else sizeLabel
                 setStatusIcon(it.count)
             }
         }
@@ -260,6 +340,32 @@
 
     class GroupViewHolder(val binding: GroupCleanBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the visible rows before and after one key is collapsed or expanded. Both lists hold
+     * the same objects, so rows are matched by identity and equal labels cannot be mixed up.
+     */
+    private class RowsCallback(
+        val oldRows: List<TaskInfo>,
+        val newRows: List<TaskInfo>,
+        val toggledKey: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * Only the toggled CleanItem looks different, because its hidden file count changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newRows[newItemPosition]
+            return item !is CleanItem || item.key != toggledKey
+        }
+    }
+
     class DiffCallback(
         val oldList: List<TaskInfo>,
         val newList: List<TaskInfo>
